When the server rejects a clock-out with GraphQL errors, the result always says "An error occurred trying to save data." The server's own explanation is dropped, so a screen cannot tell the user why the time card was refused. Let the code that creates the clock-out action opt in to having the server's messages follow that sentence. The text should stay short: skip blank and repeated messages, include at most three, and say how many were left out. Without opting in, or when the server gives no usable message, the text must stay exactly as it is today.

When a clock-out response has GraphQL errors, ClockOutAction returns a ResultService with isSuccessful false, status "ERROR", statusCode 400, a fixed message and null data. The branch only asks hasErrors() and never reads the errors themselves. Whatever the server said about the refusal is therefore lost at this point, and nothing in the returned object hints at it.

That matters for a clock-out because the reasons for a refusal call for different reactions. A card that is already closed needs no further action, while a card with an invalid time needs correcting. Both give the same sentence today, so a user can only try again or ask someone. The information is already in apolloResponse, so no extra request or change to the mutation is needed.

I want this to be opt-in. The current sentence may already be shown in the interface or compared somewhere, and server messages can be technical or untranslated, so adding them for everyone would change what existing callers get. A Boolean constructor property called includeServerErrors, placed last and defaulting to false, keeps construction with just service and timeCard valid. A parameter on invoke would also work, but the constructor is where this class already takes everything that describes one clock-out, so the option fits there.

I also considered putting the details somewhere other than the message, for example in a new field of ResultService. That type is shared, and this action also fills it from JSON, so a new field would reach well beyond clocking out. The message is already the human-readable part of the result. Keeping the existing sentence first and appending the details means the text still reads sensibly and still begins the way it does now.

The text needs some care, because a GraphQL response can carry several errors and they are not always useful. I trim each message, drop the empty ones and remove duplicates, since the same failure can be reported for more than one field. At most three of the remaining messages are included, joined with "; ", and any surplus becomes a count such as "(+2 more)". The count is taken after blanks and duplicates are gone, so it refers only to distinct messages that the user is not seeing.

Take a response with the single error "Time card is already closed". Under the present code the message is "An error occurred trying to save data." and nothing else. With the option on, it becomes "An error occurred trying to save data. Time card is already closed". With the option off, the new code returns the same sentence as before, because the helper returns the constant before it looks at the list.

For a longer case, suppose the errors are "A", "A", " ", "B", "C", "D" and "E". The present message is again only the fixed sentence. With the option on, cleaning leaves five distinct messages, so the result ends in "A; B; C (+2 more)". If every message is blank, the cleaned list is empty and the fixed sentence comes back alone, without a trailing space. The errors property can be null by type, so I use orEmpty() before mapping it to strings, even though hasErrors() has already returned true by then.

The rest of the failure result stays as it is: the status, the code 400 and the null data do not depend on the option. In particular, I am not starting to return partial data, so the comment that says data is ignored remains true and only gains a sentence about the messages. The other failure result in invoke, with "An error occurred while sending the request.", is also left alone. It is not built from a list of GraphQL errors, so the option has nothing to add there, and the property's documentation should say that it concerns GraphQL errors.

A test should first pin the default: an action built from two arguments gets the exact present sentence for a response with errors. With the option on, it should cover one message, exactly three distinct messages with no count, four with "(+1 more)", duplicates collapsing into one, and all-blank messages falling back to the plain sentence. Each of these cases should also check that isSuccessful is false, statusCode is 400 and data is null, so that the option is held to changing the text only.

@@ -16,10 +16,13 @@
  *
  * @property service is a service to execute api calls.
  * @property timeCard is a time card object to clock-out.
+ * @property includeServerErrors is true to append the messages of the GraphQL errors sent by
+ * the server to the message of the error result. By default only the generic message is returned.
  */
 internal class ClockOutAction(
     private val service: ApiServiceWithBothClientsB,
-    private val timeCard: UserTimeCard
+    private val timeCard: UserTimeCard,
+    private val includeServerErrors: Boolean = false
 ) {
     /**
      * Execute the service action.
@@ -43,13 +46,16 @@
             val apolloResponse = call.execute()
 
             // Any GraphQL error fails the whole call with code 400, and any data in the response
-            // is ignored.
+            // is ignored. The server's own messages reach the caller only when
+            // includeServerErrors is set.
             if (apolloResponse.hasErrors()) {
                 return ResultService(
                     isSuccessful = false,
                     status = "ERROR",
                     statusCode = 400,
-                    message = "An error occurred trying to save data.",
+                    message = saveErrorMessage(
+                        apolloResponse.errors.orEmpty().map { it.message }
+                    ),
                     data = null
                 )
             }
@@ -74,4 +80,39 @@
             )
         }
     }
+
+    /**
+     * Build the message for a clock-out that the server answered with GraphQL errors.
+     * Blank and repeated server messages are skipped, and a long list is cut short.
+     * @param serverMessages messages of the GraphQL errors, in the order they were received.
+     * @return the generic message, followed by the server messages if they were requested.
+     */
+    private fun saveErrorMessage(serverMessages: List<String>): String {
+        if (!includeServerErrors) {
+            return SAVE_ERROR_MESSAGE
+        }
+
+        val details = serverMessages
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (details.isEmpty()) {
+            return SAVE_ERROR_MESSAGE
+        }
+
+        val shown = details.take(MAX_SERVER_MESSAGES).joinToString("; ")
+        val hidden = details.size - MAX_SERVER_MESSAGES
+        return if (hidden > 0) {
+            "$SAVE_ERROR_MESSAGE $shown (+$hidden more)"
+        } else {
+            "$SAVE_ERROR_MESSAGE $shown"
+        }
+    }
+
+    private companion object {
+        const val SAVE_ERROR_MESSAGE = "An error occurred trying to save data."
+
+        // Keeps the message short enough to be shown to the user.
+        const val MAX_SERVER_MESSAGES = 3
+    }
 }
